The dashboard tests only loosely check that icons arrive. The main icon test waits until the last of the twelve icons is delivered, then checks all of them. The loads run off the main thread and need not finish in order, so an earlier icon can still be pending and the test fails at random. The recycle test covers only a fresh adapter. Nothing checks that icons load again after recycling delivered ones, or that a row reused as a convert view shows its new entry and gets its icon. These are the paths a scrolling grid takes all the time.

The icon test builds twelve rows straight from the adapter and collects their thumbnails. It then loops while `icons[11].getTag() != null`, sleeping 20 ms and idling the main looper on each pass, for up to 500 passes. After the loop it asserts that every one of the twelve icons has a drawable and a null tag. The condition watches one icon, but the assertions cover all twelve. The comment says the tag holds the position until the icon is delivered. The file header says loading happens off the main thread and the result arrives through the main looper. Nothing in these lines says loads finish in the order they were asked for.

Take an example. Position 11's icon comes back quickly, but position 3's decode is still running on the loader thread. `icons[11].getTag()` goes null on, say, the fourth pass, and the loop stops. The assertion loop then reaches `icons[3]`, finds its tag still set, and fails. Whether that happens depends on thread timing, so it is flakiness and not a real defect. The fix is to keep waiting until no icon in the set has a tag left. For the same case, the new wait keeps sleeping and idling until `icons[3]` is delivered too, and only then do the assertions run.

The recycle test has the same loop in a single-icon form with a 250-pass budget. Both loops do the same thing: sleep, idle the main looper, check tags. I want one helper that takes any number of thumbnails and waits until none has a tag. The new tests I plan need the same wait, so a third and fourth copy of the loop would be worse. I am giving the helper varargs, so a single icon and an array both go through the same call.

I am keeping the budget at 500 passes of 20 ms, roughly ten seconds at most, which is what the twelve-icon test uses now. The single-icon recycle test moves from 250 to 500 passes. That only gives it more time. It does not loosen the check: the tag must still end up null, and that still happens only when the icon is delivered. A shared budget also keeps the helper free of a second parameter that only one caller would use.

I considered keeping `icons[11]` in the loop and adding a second wait for the rest. That just repeats the same condition in a worse form. I also considered asserting that each tag starts out equal to its position, because the comment says so. But the activity has already been set up and laid out before the test fetches its rows. If the adapter serves a cached icon synchronously, the tag could already be null by then. That would pin down caching behaviour I cannot see from these lines, so I leave it out.

Next is recycle(). The existing test calls it on a fresh adapter before any view exists, then asks for position 0 and waits for delivery. That covers "recycle with nothing loaded". The more common case in a running app is different. Icons have been delivered, the dashboard lets go of them, and then the grid asks for a row again, for example after the activity comes back. I will add a test that fetches position 0 from a new `DashboardAdapter`, waits for its icon, and checks the drawable is there and the tag cleared. It then calls `recycle()`, asks for position 0 again with no convert view, and waits for the new icon. The new thumbnail must get a drawable and a null tag. I deliberately assert nothing about the first thumbnail after recycling. Whether recycle() clears its drawable or frees the bitmap behind it is a choice these tests should not make for the adapter.

The second new test covers row reuse. GridView passes a scrolled-off row back to the adapter as the convert view. Every existing test passes `null`, so the path the grid uses for every row after the first screenful is never exercised. The new test asks the grid's adapter for position 0 and waits for that row's icon to finish. It then hands the same row back as the convert view for position 5. The returned view must show `titles[5]` and `subtitles[5]`, and its thumbnail must get a drawable with the tag cleared.

I wait for position 0 to finish before reusing the row on purpose. If a load for 0 were still in flight when the row switched to 5, which icon lands last depends on how the adapter handles stale results. That race deserves its own test once the intended behaviour is settled, and this one should not be flaky.

For both new tests I read titles and subtitles from `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, as the first test does, rather than hard-coding text. I use the returned view's `findViewById`, not the row I passed in. If the adapter ignores the convert view and inflates a new row, the test still checks what the grid would actually display.

A worked example for the reuse test: the row first shows `titles[0]`. After `getView(5, row, grid)` it must show `titles[5]`. If the adapter reused the row but forgot to rebind the text, the title check fails with the two strings side by side, which points straight at the binding. If it rebound the text but never started a load for 5, `awaitIcons` runs out its budget and the null-tag assertion fails. That separates "no load started" from "wrong text".

Some other parts need updating too. The header comment lists what the file covers, so it has to mention the wait on every icon, recycling after delivery, and convert-view reuse. The comment above the twelve-icon wait stays true about tags holding positions, but it should say why the wait now covers every icon. Both new tests throw `Exception` like the existing async tests, because the helper sleeps. No new imports are needed: `View`, `ImageView`, `GridView`, `Resources` and the assertions are already imported. The column-count and tap tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard grid: its twelve entries against the title and subtitle arrays, and icons
- * that load off the main thread and arrive through the main looper. It also covers an adapter used
- * after recycle(), the column count chosen from the grid's width, and the page a tap starts.
+ * that load off the main thread and arrive through the main looper, waiting on every icon rather
+ * than the last one asked for. It also covers an adapter used after recycle(), both before and
+ * after its icons arrive, a row handed back as a convert view, the column count chosen from the
+ * grid's width, and the page a tap starts.
  */
 package net.mivorio.dev455392.app496859;
 
@@ -30,6 +32,24 @@
     return (GridView) dashboard.findViewById(R.id.gridview);
   }
 
+  // Waits until every given icon has been delivered, letting the loader thread run and then
+  // draining what it posted to the main looper. Gives up after about ten seconds.
+  private static void awaitIcons(ImageView... icons) throws InterruptedException {
+    for (int tries = 0; tries < 500 && anyPending(icons); tries++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static boolean anyPending(ImageView[] icons) {
+    for (ImageView icon : icons) {
+      if (icon.getTag() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void showsTwelveEntriesFromTheArrays() {
     Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
@@ -55,11 +75,9 @@
     for (int i = 0; i < 12; i++) {
       icons[i] = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.dashboard_thumbnail);
     }
-    // Each view's tag holds its position until its icon is delivered.
-    for (int tries = 0; tries < 500 && icons[11].getTag() != null; tries++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Each view's tag holds its position until its icon is delivered, and the loads need not
+    // finish in order, so every icon is waited on rather than the last one alone.
+    awaitIcons(icons);
     for (ImageView icon : icons) {
       assertNotNull(icon.getDrawable());
       assertNull(icon.getTag());
@@ -74,11 +92,45 @@
     // be delivered afterwards.
     adapter.recycle();
     ImageView icon = (ImageView) adapter.getView(0, null, grid(dashboard)).findViewById(R.id.dashboard_thumbnail);
-    for (int tries = 0; tries < 250 && icon.getTag() != null; tries++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitIcons(icon);
     // The tag is cleared only when the icon is delivered.
+    assertNull(icon.getTag());
+  }
+
+  @Test
+  public void iconsLoadAgainAfterDeliveredOnesWereRecycled() throws Exception {
+    Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
+    DashboardAdapter adapter = new DashboardAdapter(dashboard);
+    GridView grid = grid(dashboard);
+    ImageView first = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.dashboard_thumbnail);
+    awaitIcons(first);
+    assertNotNull(first.getDrawable());
+    assertNull(first.getTag());
+    // recycle() now lets go of icons that were already delivered; nothing is asserted about the
+    // old view, only that a row asked for afterwards gets its icon again.
+    adapter.recycle();
+    ImageView again = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.dashboard_thumbnail);
+    awaitIcons(again);
+    assertNotNull(again.getDrawable());
+    assertNull(again.getTag());
+  }
+
+  @Test
+  public void aRowHandedBackAsConvertViewShowsItsNewEntry() throws Exception {
+    Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
+    GridView grid = grid(dashboard);
+    Resources res = dashboard.getResources();
+    String[] titles = res.getStringArray(R.array.activity_000_titles);
+    String[] subtitles = res.getStringArray(R.array.activity_000_subtitles);
+    View row = grid.getAdapter().getView(0, null, grid);
+    // The first icon is waited on so no load for position 0 is still in flight when the row moves.
+    awaitIcons((ImageView) row.findViewById(R.id.dashboard_thumbnail));
+    View reused = grid.getAdapter().getView(5, row, grid);
+    assertEquals(titles[5], ((TextView) reused.findViewById(R.id.dashboard_title)).getText().toString());
+    assertEquals(subtitles[5], ((TextView) reused.findViewById(R.id.dashboard_subtitle)).getText().toString());
+    ImageView icon = (ImageView) reused.findViewById(R.id.dashboard_thumbnail);
+    awaitIcons(icon);
+    assertNotNull(icon.getDrawable());
     assertNull(icon.getTag());
   }
 
